The member management screen can get stuck or mislead people when the member list does not load properly. If there are no members to show, the spinner stays up with no explanation, both when the screen opens without a list and when a query succeeds but yields nothing. If a removal succeeds but the list reload after it fails, the user sees only a general error, as if the removal had failed. Opening without a list should fetch one, an empty result should end the spinner with a message, and a failed reload should say the members were removed.

The screen covers itself with a spinner and relies on the presenter to take it down again. On the good path that happens right after setContentData. The trouble is the early return in showMemberSupervisor: when memberList is null or empty, the method leaves before it reaches hideSpinner, and nobody is told anything. The comment beside that return even states that the spinner stays visible, so this is a known property of the code that has simply never been given a proper ending.

That return is reached in two quite different situations. The activity calls showMemberSupervisor itself as well as onShow, so an empty list there means that nothing has been loaded yet. But onGetMemberListSuccess calls the same method, and an empty list there means that a query has finished and produced nothing. In the first case waiting is reasonable, provided something is on its way. In the second case waiting is pointless, because the answer has already arrived.

So one method cannot give one answer to both. I split the display work into a private showLoadedMembers that returns whether there was anything to show, and let each caller decide what a false result means. showMemberSupervisor keeps its name, its visibility and its lack of a return value, so the activity's call compiles and behaves as before whenever there are members.

For the opening case, the present lines start no request after finding the list empty; they just return. Calling queryGroupMembers there makes the spinner honest, since one of the data manager callbacks then ends it. It is the same call that onRemoveMembersSuccess already makes without arguments. Whether the data manager also starts a query of its own still has to be checked, but a second read of the list is a small cost next to a screen that may never finish.

For the finished query, I hide the spinner and show a short message. Simply querying again is tempting, but if the answer stays empty, success leads to an empty list, which leads to another query, without end. Keeping the retry only in showMemberSupervisor rules that out, because onGetMemberListSuccess goes to showLoadedMembers directly and never back through the method that queries.

The third problem is about wording. onRemoveMembersSuccess shows a success toast and then queries the members again. If that query fails, onMemberSupervisorRequestError hides the spinner and shows whatever errorCode stands for, exactly as it does for a failed removal. The rows on screen still include the removed people, because nothing has replaced them. A success toast, then an error, then an unchanged list reads as a removal that went wrong, and the natural reaction is to try it again.

The error callback receives only an int, so it cannot tell which request failed. The presenter can, because it starts the follow-up query itself. A boolean, reloadingAfterRemoval, is enough: it goes up just before that query and comes down on whatever outcome arrives. I considered an enum of running operations, but only this one combination needs different words; a failed load and a failed removal are both served well enough by the existing toast.

The flag must not outlive its purpose. If it stayed up after a failure, a later failed removal would be announced as a successful one, which is worse than the present vagueness. So it is cleared in onGetMemberListSuccess, in both error callbacks, and also at the start of onRemoveMember. That last place covers a second removal begun while the earlier reload is still pending: from then on an error may belong to the new removal, and the general message is the safe one.

Take a group with members A, B and C, where C is removed and the reload then fails. Under the present lines the user sees the success tip, then the toast for errorCode, with C still in the list. Under the new lines the second message says that the members have been removed but the list could not be updated. C is still listed, yet the text now explains why. I give up the specific reason for the failed reload in that one case, because knowing that the removal stands matters more.

Take instead an empty list. Today, opening the screen returns at once and the spinner from onShow stays; a successful query that yields an empty list does the same. With the new lines, opening starts a query, and if that succeeds with nothing to show, the spinner goes and the user is asked to try again later. If the empty answer follows a removal, the removal wording is used, since it is the more useful of the two. With three members in the list, setContentData gets the same first member, maximum amount and list as now.

The messages need text, and the existing toast helper is called here only with int values. I use the platform Toast with two constants in the class, written in Chinese on the assumption that this is what the screen's users read. String resources would be a better home if the texts are ever translated, but they would spread a small repair over more files. The refresh message deliberately does not advise reopening the screen, because the list kept in the repository may well be the old one at that point. The not-in-group dialog keeps its behaviour and only clears the flag.

Tests should pin down the outcomes rather than the flag. An empty list on showMemberSupervisor triggers exactly one query and leaves the spinner alone; an empty list on onGetMemberListSuccess hides the spinner, shows the message and triggers no query. An error after a successful removal gives the removal wording once, and the next error gives the errorCode toast again. An error after a removal that never succeeded must still give the errorCode toast. The comments on groupId and on the follow-up query also need to name showLoadedMembers, since that is where the id is set and the spinner hidden.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.framework.app.tabpresenter.ITabPresenter;
@@ -34,6 +35,15 @@
         MemberSupervisorDataManager.OnDataCallback, GroupShareSettingBroadcastReceiver.OnGroupShareSettingReceiverListener
         , CanNotFindShareGroupBroadcastReceiver.ShareGroupNotFindListener {
     private static final java.lang.String TAG = "MemberSupervisorPresenter";
+    /**
+     * Shown when a member query succeeds but leaves no member to display.
+     */
+    private static final String MEMBER_LIST_EMPTY_TIP = "未获取到群成员信息，请稍后重试";
+    /**
+     * Shown when members were removed but the list could not be reloaded afterwards, so the removed
+     * members are still on screen.
+     */
+    private static final String REMOVED_BUT_NOT_RELOADED_TIP = "成员已移除，但成员列表未能更新";
 
     private Context                               context;
     private MemberSupervisorViewController        viewController;
@@ -42,11 +52,17 @@
     private CanNotFindShareGroupBroadcastReceiver canNotFindShareGroupBroadcastReceiver;
     /**
      * Holds the group id taken from the first member of the last non-empty list loaded by
-     * showMemberSupervisor, and is null until then; onRemoveMember sends this value to the data
+     * showLoadedMembers, and is null until then; onRemoveMember sends this value to the data
      * manager.
      */
     private String      groupId;
     private MemberSupervisorDataManager dataManager;
+    /**
+     * True from a successful removal until the member query that follows it ends or another removal
+     * starts. The error callback carries no hint of which request failed, so this tells a failed
+     * reload apart from a failed removal.
+     */
+    private boolean     reloadingAfterRemoval;
 
     public MemberSupervisorPresenter(Context context) {
         this.context = context;
@@ -90,7 +106,13 @@
     @Override
     public void onGetMemberListSuccess() {
         LogUtil.i(TAG, "get member list success");
-        showMemberSupervisor();
+        if (!showLoadedMembers()) {
+            // The query has already ended, so nothing else would hide the spinner. Querying again
+            // from here could repeat without end.
+            viewController.hideSpinner();
+            showTip(reloadingAfterRemoval ? REMOVED_BUT_NOT_RELOADED_TIP : MEMBER_LIST_EMPTY_TIP);
+        }
+        reloadingAfterRemoval = false;
     }
 
     @Override
@@ -119,12 +141,19 @@
     public void onMemberSupervisorRequestError(int errorCode) {
         LogUtil.i(TAG, "request error");
         viewController.hideSpinner();
+        if (reloadingAfterRemoval) {
+            // The removal itself went through; a general error here would read as if it had failed.
+            reloadingAfterRemoval = false;
+            showTip(REMOVED_BUT_NOT_RELOADED_TIP);
+            return;
+        }
         ToastUtil.showDefaultToast(context, errorCode);
     }
 
     @Override
     public void onMemberSupervisorRequestErrorNotInGroup() {
         LogUtil.i(TAG, "request error for not in group");
+        reloadingAfterRemoval = false;
         viewController.hideSpinner();
         // The dialog's confirm button calls back into onCanNotFindGroup.
         viewController.showDialogForNotFindGroup();
@@ -143,6 +172,9 @@
         viewController.showSpinner();
         // On failure the spinner is dismissed by onMemberSupervisorRequestError; on success it
         // stays up through the follow-up query.
+        // An error from now on may belong to this removal, so it must not be reported as a failed
+        // reload after an earlier one.
+        reloadingAfterRemoval = false;
         dataManager.removeMembers(groupId, accountInfoList);
     }
 
@@ -150,8 +182,9 @@
     public void onRemoveMembersSuccess() {
         LogUtil.i(TAG, "remove member list success");
         ToastUtil.showDefaultToast(context, R.string.group_share_setting_group_member_remove_success_tip);
-        // Reloads the list so the removed members disappear; showMemberSupervisor then hides the
+        // Reloads the list so the removed members disappear; showLoadedMembers then hides the
         // spinner shown in onRemoveMember.
+        reloadingAfterRemoval = true;
         dataManager.queryGroupMembers();
     }
 
@@ -178,11 +211,21 @@
     }
 
     public void showMemberSupervisor () {
+        if (!showLoadedMembers()) {
+            // Nothing is loaded yet. The spinner from onShow stays up until this query ends in
+            // onGetMemberListSuccess or an error callback.
+            dataManager.queryGroupMembers();
+        }
+    }
+
+    /**
+     * Shows the members held by the repository and hides the spinner. Returns false, leaving the
+     * spinner and groupId untouched, when there is no member to show; the caller then decides
+     * whether to wait for a query or to report the problem.
+     */
+    private boolean showLoadedMembers() {
         List<Member> memberList = dataManager.getMemberListFromRepository();
-
-        // A null or empty list returns early, so the spinner stays visible and groupId keeps its
-        // previous value.
-        if (memberList == null || memberList.isEmpty()) return ;
+        if (memberList == null || memberList.isEmpty()) return false;
 
         // The first member supplies the group id, and the view compares its account name with the
         // user's phone number to decide group-leader mode.
@@ -192,6 +235,11 @@
         String groupMemberMaxAmount = dataManager.getGroupMemberMaxAmountFromRepo();
         viewController.setContentData(member, groupMemberMaxAmount, memberList);
         viewController.hideSpinner();
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
 }
